The finished work detail screen is a dead end: its plan content and result description can only be read there, not passed on. Offer a menu entry, labelled 分享, that sends both as plain text to another app. Records without plan content should show no such entry.

The only menu handling around here is onOptionsItemSelected, which singles out the home item and closes the screen. No menu items are contributed, so someone who wants to send a colleague the plan content and its outcome has to retype them. Both texts are already held as strings in planContentDesc and resultDesc, so nothing new has to be fetched or parsed.

I override onCreateOptionsMenu and add one item carrying a chooser for an ACTION_SEND intent. Attaching the intent to the item suits this screen better than a new case in the switch: the text is fixed, no item id is needed, and the platform starts the intent itself as long as nobody reports the selection as handled. That relies on the selection falling through the switch unhandled and on the hosting activity not claiming it, which is probably so but worth checking. The fragment also has to have opted into options menus, which it presumably has, since it already expects the home item.

Plan content decides whether the entry appears, because a result without the work it refers to says little to the recipient. TextUtils.isEmpty treats null and empty alike, so a missing value never reaches the message as the word null. With plan content 巡检 and result 正常, the present screen offers no way to send anything; afterwards 分享 sends 巡检, a line break, then 正常. With an empty result it sends just 巡检, with no trailing break. With empty plan content and result 正常, no entry appears, as today.

A test should pin those three cases by checking the menu size and the EXTRA_TEXT of the intent wrapped in the chooser, and should confirm that home still closes the activity. WorkProcessFinishDetailActicity obtains the fragment through newInstance with the record and the source flag, and that call needs no change. The imports grow by Intent, Menu and MenuInflater.

@@ -7,11 +7,14 @@
  */
 package com.velvenor.managesystem.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +190,23 @@
         return view;
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A result means little without the plan it belongs to, so no plan content means no item.
+        if (TextUtils.isEmpty(planContentDesc)) {
+            return;
+        }
+        String text = planContentDesc;
+        if (!TextUtils.isEmpty(resultDesc)) {
+            text = text + "\n" + resultDesc;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The platform starts the item's intent when onOptionsItemSelected leaves it unhandled.
+        menu.add("分享").setIntent(Intent.createChooser(send, "分享"));
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
